A door-time response makes every page work out for itself what to show, by combining a string support flag, a slot list that may be missing or empty, and dialog text that may be absent. Pages can easily disagree, and a supported city with no slots looks much like one with slots.

The response should state one overall result: no payload, slots offered, supported but no slots, or unsupported with or without usable dialog text. Only a flag of "1" means supported, and blank title and content count as no text. Existing accessors and the JSON fields must stay as they are.

The payload today is a set of raw values. The support flag is a String whose own comment says callers compare its text to choose between the slots and the unsupported-area dialog, and the setters for the flag, the slots and the dialog title simply store what arrives. Nothing says what these values mean together, although the choice between them is the very reason a page asks for this response.

That leaves the rule scattered. One submit page compares the flag with "1" and then takes the slots, while the logistics page tests whether the slot list is empty. Each check is reasonable alone, but each covers only part of the question, and a new page has to rediscover both the magic value and the cases that go with it.

I want the response to answer with one value out of a closed set. An enum suits this better than a pair of booleans, because the useful cases are exclusive: no payload, slots offered, no slots, unsupported with text, unsupported without text. Two or three booleans would let a page forget a combination, which is the present problem in a new form. With an enum, a page can switch over the result and every case has a name.

The obvious smaller step is a lone boolean for the flag. I do add that question, as supportsCurrentCity, since the overall answer needs it, but by itself it would not help much. A supported city with an empty slot list would still come out as plain true, and the page would open a picker with nothing to pick. The slots and the dialog text have to take part in the decision.

For the flag I keep the comparison that already exists in the program: "1" means supported and anything else does not. That includes null, an empty string and "0". I put the value in a constant, CITY_SUPPORTED, and call equals on the constant, so a missing flag needs no separate check. Treating a missing flag as supported whenever slots happen to be present is tempting, but it would contradict what the submit page does with the same payload.

Take a payload with flag "1" and an empty slot list. Under the present lines a page gets the string "1" and an empty list, and only a second check on the list reveals that there is nothing to offer. Under the new lines resolveVisitOutcome returns NO_SLOTS. With one slot in the list the same call returns SLOTS_OFFERED, and with a null list it returns NO_SLOTS again, because null and empty mean the same thing to a page.

Now take flag "0" with a text object whose title is null and whose content is a single space. Today the object is non-null, so a page that only checks for its presence opens a dialog with no readable message. With the change, hasText returns false and the outcome is UNSUPPORTED_WITHOUT_TEXT, so the page knows to supply its own wording. If the content is "Not covered yet", the outcome is UNSUPPORTED_WITH_TEXT even though the title is missing.

I count either the title or the content as enough, because a dialog with one of them still tells the user something. Button labels do not count: a dialog offering two buttons and no message explains nothing. Whitespace is trimmed before the check, but only for the check; the stored strings are never altered, so the getters keep returning exactly what was set.

The decision belongs in Data, next to the fields it reads, with a thin method on the outer class for the case where there is no payload at all. That outer method returns NO_DATA instead of null or an exception, so a page can ask the response directly. NO_DATA stays separate from the unsupported results, because an absent payload says nothing about the city and should not trigger the unsupported-area dialog.

Method names need some care. These objects are filled from JSON, and one page turns the slot list back into JSON. Some mappers treat any get or is method as a property, so I avoid both prefixes: supportsCurrentCity, hasServiceClipTimes, hasText and resolveVisitOutcome should not be mistaken for fields. No instance field is introduced either, so the shape of the data stays the same, and the existing getters and setters keep their signatures.

One side effect deserves a check. The types here are Serializable, and the default serial version is computed partly from the non-private methods, so it changes unless a class declares its own. Probably these objects only travel between screens of the running app, where both ends share the same class. If a Java-serialised copy is kept on disk anywhere, an older copy would not load after the update, so I would confirm that nobody stores one.

A test should cover every outcome: null data, "1" with one slot, "1" with an empty and with a null list, and flags null, "" and "0", both with text and without. It should include a null text object, a blank one, one with only a title and one with only content. It should also pin that slots sent along with flag "0" still give an unsupported result, since the flag is consulted first. I leave the pages alone here; they can move to the new answer one at a time.

@@ -30,13 +30,52 @@
     }
 
     /**
+     * What a page can do with this response, taking the support flag, the slots and the dialog
+     * text together.
+     */
+    public enum VisitOutcome {
+        /**
+         * The response has no payload, so it says nothing about the city.
+         */
+        NO_DATA,
+        /**
+         * The city is supported and at least one slot is offered.
+         */
+        SLOTS_OFFERED,
+        /**
+         * The city is supported but the slot list is null or empty.
+         */
+        NO_SLOTS,
+        /**
+         * The city is not supported and there is a title or content to show.
+         */
+        UNSUPPORTED_WITH_TEXT,
+        /**
+         * The city is not supported and the page has to supply its own wording.
+         */
+        UNSUPPORTED_WITHOUT_TEXT
+    }
+
+    /**
+     * Never null; a response without a payload gives NO_DATA.
+     */
+    public VisitOutcome resolveVisitOutcome() {
+        return data == null ? VisitOutcome.NO_DATA : data.resolveVisitOutcome();
+    }
+
+    /**
      * Data and AreaUnSupportBean implement Serializable, like the outer class.
      */
     public static class Data implements Serializable {
 
         /**
-         * A support flag kept as a string; callers compare its text to pick between showing the
-         * slots and showing the unsupported-area dialog.
+         * The only value of is_support_current_city that means the city is supported.
+         */
+        public static final String CITY_SUPPORTED = "1";
+
+        /**
+         * A support flag kept as a string; callers compare its text, or ask supportsCurrentCity(),
+         * to pick between showing the slots and showing the unsupported-area dialog.
          */
         private String                      is_support_current_city;
         /**
@@ -62,6 +101,14 @@
             this.is_support_current_city = is_support_current_city;
         }
 
+        /**
+         * A missing flag counts as not supported. Not named like a getter, so that JSON mappers
+         * do not take it for a field.
+         */
+        public boolean supportsCurrentCity() {
+            return CITY_SUPPORTED.equals(is_support_current_city);
+        }
+
         public List<ExpressDoorTimeBean.DoorTimeBean> getService_clip_times() {
             return service_clip_times;
         }
@@ -70,6 +117,13 @@
             this.service_clip_times = service_clip_times;
         }
 
+        /**
+         * Looks at the list only, whatever the support flag says.
+         */
+        public boolean hasServiceClipTimes() {
+            return service_clip_times != null && !service_clip_times.isEmpty();
+        }
+
         public AreaUnSupportBean getNot_support_text_info() {
             return not_support_text_info;
         }
@@ -84,6 +138,18 @@
 
         public void setOrder_sug_time(RecycleConfirmOrderDetailBean.OndoorTimeRecommendData order_sug_time) {
             this.order_sug_time = order_sug_time;
+        }
+
+        /**
+         * The support flag decides first: slots sent for an unsupported city are not counted as
+         * offered.
+         */
+        public VisitOutcome resolveVisitOutcome() {
+            if (supportsCurrentCity()) {
+                return hasServiceClipTimes() ? VisitOutcome.SLOTS_OFFERED : VisitOutcome.NO_SLOTS;
+            }
+            boolean textUsable = not_support_text_info != null && not_support_text_info.hasText();
+            return textUsable ? VisitOutcome.UNSUPPORTED_WITH_TEXT : VisitOutcome.UNSUPPORTED_WITHOUT_TEXT;
         }
 
         /**
@@ -128,6 +194,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the title or the content is worth showing; button labels alone do not
+             * make a dialog.
+             */
+            public boolean hasText() {
+                return !isBlank(title) || !isBlank(content);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 
